The horizontal bar chart sizes its bars against the largest count in whatever list it was last given. When a ranking is shown one page at a time, the top bar of every page therefore fills the same width, so a small customer on a later page looks as big as the leader on the first.

Add an option, off by default, that keeps one bar scale across pages. A screen should be able to start the scale over for a new ranking, optionally from a known maximum, and read the current maximum. Switching the option should resize rows already on screen.

The chart computes its scale from scratch on every setData call. It sets maxValue to zero, walks the list it was handed, and ends with the largest count in that list. createItem then gives each bar the margin plus the count's share of maxBarWidth, with maxValue as the divisor. Whatever the largest count is, its bar gets the full width.

That is right when the list is the whole ranking. It misleads when the list is one page of a longer one. The ranking screens attach a swipe listener to this chart and call setData from more than one place with different lists, so a chart instance probably sees several pages in its lifetime. Nothing in the scale carries over from one page to the next.

Take a margin of 10, a maxBarWidth of 500, a first page whose largest count is 200 and a second page whose largest is 50. Today the leader with 200 gets 10 + 500 = 510 pixels, and the second page's leader with 50 also gets 510. A row with 20 on the second page gets 10 + 200 = 210. The number beside the bar is correct, but the length says something different on each page.

With a shared scale the divisor stays at 200 once the first page has been shown. The count of 50 then gives 10 + 125 = 135 pixels and the count of 20 gives 10 + 50 = 60. Lengths on the two pages can now be compared by eye, which is the point of drawing bars at all.

I don't want to change this for everyone. A screen that shows a single list gains nothing, and a screen with a steep ranking may prefer later pages to stay readable over being comparable. So the option is off by default, and in that state maxValue is still the largest count of the current list, which leaves the widths where they are for existing callers. The signature of setData stays as it is, because the screens call it with a list and a rank.

The simplest alternative is to stop resetting maxValue between calls. That would force the behaviour on every screen and would leave no way back to the page's own scale, since the page's largest count would be lost. I therefore keep three things apart: the largest count of the list on show, the largest count remembered for the shared scale, and maxValue as the value the bars are actually divided by. One small method picks maxValue from the other two, and both setData and the switch go through it.

Another alternative is to let the caller pass a fixed maximum and nothing else. That works only for a screen that knows the maximum, and a list loaded page by page may not. Remembering the largest count seen so far needs no extra knowledge, and for a ranking sorted from the top down the first page already supplies the right value. A known maximum is still useful as a starting point, for instance when a screen opens on a later page, so the method that starts the scale over accepts one.

The supplied maximum must not be able to push bars past the available space. If a screen passes 100 and a page then contains 200, dividing by 100 would give that row 10 + 1000 pixels. Taking the larger of the remembered value and the page's own largest count raises the scale to 200, so the row gets 510. A supplied value of zero, a negative one or NaN counts as unknown, and the next page sets the scale.

Starting over needs care about timing. A screen will naturally call it just before handing over the new ranking, while the rows of the old one are still displayed. If it recomputed the scale immediately, the old page's largest count would be folded straight back in and the new ranking would inherit it. So it only replaces the remembered value, and the next setData applies it. Until then the displayed rows keep their widths, and the maximum a screen reads still describes those rows.

Switching the option is different, because there the displayed rows should follow at once. When it is turned on, the page on display counts towards the shared scale. When it is turned off, the remembered value is forgotten and the page's own largest count takes over. A starting value given while the option is off is kept until the option is turned on, so the two calls can come in either order before the data arrives.

Resizing the displayed rows needs each row's count, and the holder keeps only views today. Parsing the number label back would be fragile, since its text is formatted and carries a currency suffix. I store the count in the holder and move the width formula into one method that createItem and the resize both use, so the two cannot drift apart. Calling setData again would be the wrong tool for a resize: it rebuilds the rows and puts the seek bar back to 100, which would lose the user's place.

The zero case carries over. If maxValue is zero the formula adds nothing and bars keep the margin width. With a shared scale, a later page of zeros after a page with 200 has a positive divisor, but a count of zero still adds nothing, so the result is the margin again. The page's largest count is also still taken over the whole list, including entries before startIndex, so skipped users influence both kinds of scale as they influence the present one.

One limit is worth stating in the comments. The scale can grow: if a later page holds a larger count than anything before it, that page is drawn against the new maximum, and earlier pages pick it up when they are shown again. For a descending ranking this should not happen, and a screen that knows the overall maximum can avoid it by supplying it. The comments that call maxValue the largest count of the current data also have to change, because that is now only the default case.

A test should pin the default first: two lists with maxima of 200 and 50 both give their leader the full width. With the option on, the second leader gets a quarter of maxBarWidth plus the margin, and turning it off with that page displayed brings back the full width without touching the seek bar. Starting over with zero and then passing the list with 50 should give a maximum of 50, while starting over with 400 should give 400. A starting value of 100 followed by a page with 200 should read back as 200.

@@ -1,7 +1,9 @@
 /*
  * A horizontal bar chart of users with a vertical seek bar for picking a row. setData copies the
  * users and rebuilds one inflated row per user, each with a bar whose width is scaled against the
- * largest count; it then highlights the first row and resets the seek bar. Clicking a bar moves
+ * largest count; it then highlights the first row and resets the seek bar. By default that is the
+ * largest count of the current users; with the shared scale it is the largest count of all pages
+ * shown so far, so that bars on different pages can be compared. Clicking a bar moves
  * the seek bar to that row's vertical position. Vertical swipes on the chart post delayed hide or
  * show tasks.
  */
@@ -39,15 +41,25 @@
 	 */
 	ArrayList<ChartItemHolder> items = new ArrayList<BaseChartHorizontal.ChartItemHolder>();
 	/**
-	 * This is the pixel width that the maximum count adds on top of barMargin.
+	 * This is the pixel width that a count equal to maxValue adds on top of barMargin.
 	 */
 	int maxBarWidth;
 	int barMargin;
 	/**
-	 * The largest count in the current data. When every count is 0 it stays 0, and bars keep only
-	 * the margin width.
+	 * The count that gets the full bar width. It is pageMaxValue by default and sharedMaxValue
+	 * while the shared scale is on. When it is 0, bars keep only the margin width.
 	 */
 	double maxValue;
+	/**
+	 * The largest count in the current data. When every count is 0 it stays 0.
+	 */
+	private double pageMaxValue;
+	/**
+	 * The largest count known to the shared scale. It grows with each page shown while the shared
+	 * scale is on, and may start from a maximum supplied by the caller.
+	 */
+	private double sharedMaxValue;
+	private boolean sharedScale = false;
 	VerticalSeekBar seekBar;
 	ChartListener chartListener;
 	ProgressListener progressListener;
@@ -127,6 +139,81 @@
 		return user;
 	}
 
+	/**
+	 * Chooses whether the bars of successive setData calls share one scale. It is off by default,
+	 * and each call is then scaled against its own largest count. When it is on, bars are scaled
+	 * against the largest count of all pages shown since it was turned on or last reset.
+	 * Rows that are already shown are resized at once; the selection and the seek bar stay as
+	 * they are. Turning it off forgets the counts seen so far.
+	 */
+	public void setSharedScale(boolean shared) {
+		if (sharedScale == shared) {
+			return;
+		}
+		sharedScale = shared;
+		if (!shared) {
+			sharedMaxValue = 0;
+		}
+		updateScale();
+		resizeBars();
+	}
+	
+	public boolean isSharedScale() {
+		return sharedScale;
+	}
+	
+	/**
+	 * Starts the shared scale over. Call it before setData when the chart moves on to another
+	 * ranking. Rows that are already shown keep their width until then.
+	 * 
+	 * @param knownMaximum the largest count of the whole new ranking, or 0 if it is not known. A
+	 *            page with a larger count still raises the scale.
+	 */
+	public void resetSharedScale(double knownMaximum) {
+		// The current page is left out on purpose: it still belongs to the old ranking.
+		sharedMaxValue = knownMaximum > 0 ? knownMaximum : 0;
+	}
+	
+	/**
+	 * Returns the count that the full bar width stands for in the rows now shown.
+	 */
+	public double getScaleMaximum() {
+		return maxValue;
+	}
+	
+	private void updateScale() {
+		if (sharedScale) {
+			sharedMaxValue = Math.max(sharedMaxValue, pageMaxValue);
+			maxValue = sharedMaxValue;
+		} else {
+			maxValue = pageMaxValue;
+		}
+	}
+	
+	/**
+	 * The width is barMargin plus the count's share of maxBarWidth. For example, a margin of 10,
+	 * maxBarWidth 500, maxValue 200 and count 50 give 10 + 125 = 135 px.
+	 */
+	private int barWidth(double count) {
+		double width = barMargin;
+		if (maxValue > 0) {
+			width += count * maxBarWidth / maxValue;
+		}
+		return (int) (width);
+	}
+	
+	/**
+	 * Applies the current scale to the existing rows without rebuilding them.
+	 */
+	private void resizeBars() {
+		for (int i = 0; i < items.size(); i++) {
+			ChartItemHolder holder = items.get(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.bar.getLayoutParams();
+			params.width = barWidth(holder.count);
+			holder.bar.setLayoutParams(params);
+		}
+	}
+
 	public void setData(ArrayList<JsonChartUser> users, int rank) {
 
 		// With zero or one user there is nothing to choose, so the seek bar area is hidden.
@@ -152,17 +239,19 @@
 		items.clear();
 		
 
-		maxValue = 0;
+		pageMaxValue = 0;
 		// The bar space is the screen width minus the dp_230 dimension. The cast requires the
 		// view's context to be an Activity.
 		maxBarWidth = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth() - getResources().getDimensionPixelSize(R.dimen.dp_230);
 		barMargin = getResources().getDimensionPixelSize(R.dimen.dp_5);
 
-		// maxValue is taken over all users, including any before startIndex, so skipped users
+		// pageMaxValue is taken over all users, including any before startIndex, so skipped users
 		// still affect bar scaling.
 		for (int i = 0; i < users.size(); i++) {
-			maxValue = Math.max(maxValue, users.get(i).count);
-		}
+			pageMaxValue = Math.max(pageMaxValue, users.get(i).count);
+		}
+		// The scale has to be settled before the rows are built, because createItem uses it.
+		updateScale();
 		
 		if (users.size() > 0) {
 			for (int i = startIndex; i < users.size(); i++) {
@@ -206,13 +295,7 @@
 		numberView.setText(ItemValueFormatter.formatGroupedDefault(user.count + "") + currencyUnit);
 		
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
-		// The width is barMargin plus the count's share of maxBarWidth. For example, a margin of
-		// 10, maxBarWidth 500, maxValue 200 and count 50 give 10 + 125 = 135 px.
-		double width = barMargin;
-		if (maxValue > 0) {
-			width += user.count * maxBarWidth / maxValue;
-		} 
-		params.width = (int) (width);
+		params.width = barWidth(user.count);
 		bar.setLayoutParams(params);
 
 		ChartItemHolder holder = new ChartItemHolder();
@@ -220,6 +303,7 @@
 		holder.numberView = numberView;
 		holder.bar = bar;
 		holder.itemView = view;
+		holder.count = user.count;
 		items.add(holder);
 
 		// When rank is at most 5, rows with index 0 and 1 get the first color. Every other case
@@ -248,6 +332,10 @@
 		public TextView numberView;
 		public View bar;
 		public View itemView;
+		/**
+		 * The count behind the bar, kept so that the bar can be resized when the scale changes.
+		 */
+		public double count;
 	}
 	
 	@Override
